The code that handles a successful login, registration or silent re-login appears three times, nearly line for line. Each copy puts the password onto the parsed user, appends a time query to the avatar, stores tel_last and loginToken, and binds the user guid to the push service. Any change to that handling, such as a new stored key or a different avatar suffix, has to be made three times and could drift between the copies. Each flow should keep its exact present behaviour and ordering, with that common handling written only once.

Three success callbacks in this class run the same sequence on the parsed TO_User. They write the password into user.user.pwd. They rewrite user.user.avatar by appending "?time=" and System.currentTimeMillis(). They store the phone under tel_last and user.user.token under loginToken through PreferenceUtil. Then they fetch the CloudPushService and, if both the service and user.user.userGuid are non-null, call InitALiYunPushUtils.bindAccountToDeviceId. Only the source of the password changes: reLogin passes the replayed password, while login and userRegist pass psw.

The copies are not identical in what surrounds that sequence. In reLogin, Constant.setUser(user), two log lines and the tokenRefreshed broadcast come after the preference writes and before the push binding. The comment there says the broadcast is sent only after the preferences and Constant.setUser are updated. In login, nothing sits between the preference writes and the binding except a blank line and the binding comment. After the binding come NBSAppAgent.setUserCrashMessage and a log line. userRegist looks like login without the log line. Those flow-specific steps are why this has not already been collapsed into one call.

I split the shared part into two private static helpers. storeLoginResult(user, phone, password) does the pwd, avatar and preference writes. bindPushAccount(user) does the push-service lookup and binding. One larger helper that also bound the push account would be simpler for login and userRegist. In reLogin, though, it would move the binding ahead of Constant.setUser and the broadcast. I want the order of side effects to stay as it is. Pulling Constant.setUser into the helper would also be wrong, because login and userRegist deliberately do not call it, as the comment in login says. Two helpers let each caller keep its own steps exactly where they are now.

I keep each caller's null handling as it is. reLogin returns early to the login screen when user or user.user is null. login and userRegist only check user != null before touching user.user. So a response that parses to a TO_User with a null inner user still throws in those two callbacks, just as it does today. The helpers dereference user.user in the same way the inlined lines do, so that failure mode is unchanged. Fixing it is a separate decision that would alter what the LoginActivity and VerifyCodeActivity callbacks see.

Take a login where phone is "13800000000", psw is "abc" and the response avatar is "a.png". Today the inlined lines set pwd to "abc" and avatar to "a.png?time=" followed by the current millis. They store tel_last as "13800000000" and loginToken as the returned token. With storeLoginResult the same four assignments run in the same order on the same values, so the result is identical. A null avatar still becomes the text "null?time=..." through string concatenation. I move that note into the helper's comment so it is not lost.

For a reLogin where the cached pwd is "abc", the new callback calls storeLoginResult(user, phone, password) and then Constant.setUser(user). The log lines and the broadcast follow, and bindPushAccount(user) comes last. That is the same sequence as now. The phone local in reLogin is already captured by the anonymous callback without being declared final, so passing it to the helper needs nothing new. The comment about overwriting pwd with the replayed password stays next to the call, because it explains why reLogin can read the password back later. The avatar comment moves to the helper. The binding comment about being skipped when the service or userGuid is missing stays beside the call and also goes onto the helper.

bindPushAccount keeps the two nested ifs exactly as written. It makes the same single getCloudPushService() call and the same bindAccountToDeviceId call. The //重新绑定阿里云账号 comment stays at each call site, so each flow still reads the same. The helpers use only types already imported here: TO_User, PreferenceUtil, CloudPushService, PushServiceFactory. InitALiYunPushUtils sits in the same package, so no imports change.

Nothing public moves. The method signatures of reLogin, login, userRegist and the other calls stay the same, as do the five callback interfaces. CommonHttpRequest calls reLogin with the application context, TianYueHengBaoXiuActiivity calls it with an activity, and the activities call login and userRegist with their callbacks. All of these compile and behave as before. The preference keys tel_last and loginToken and the avatar suffix format are untouched, so saved data and anything else reading those keys keeps working.

The JSON body built in reLogin and login is also duplicated. I leave it alone here so this change stays about the post-login handling and does not grow.

A test should fake a successful login response and check several things: tel_last and loginToken hold the phone and token, pwd equals the typed password, and the avatar starts with the original value followed by "?time=". The same checks should run for userRegist. For reLogin, the test should confirm that Constant.getUser() already returns the new user when the tokenRefreshed broadcast arrives. It should also confirm that a missing userGuid or a null push service skips binding without affecting the callback result.

@@ -84,13 +84,7 @@
                     }
                     // Overwrites whatever pwd the parse produced with the replayed password, so a
                     // later reLogin can read it again from the cached user.
-                    user.user.pwd = password;
-                    // Appends the current millisecond time as a query, e.g. "a.png" becomes
-                    // "a.png?time=" followed by the millis, so the URL differs after each login. A
-                    // null avatar becomes the text "null?time=...".
-                    user.user.avatar = user.user.avatar+"?time="+System.currentTimeMillis();
-                    PreferenceUtil.get().setString("tel_last", phone);
-                    PreferenceUtil.get().setString("loginToken", user.user.token);
+                    storeLoginResult(user, phone, password);
                     Constant.setUser(user);
                     LogUtils.e(tag, tag + "---reLogin-**--登录成功！");
                     LogUtils.e(tag, tag + "--reLogin--**--登录成功！----解析成功！user---》" + user);
@@ -100,14 +94,9 @@
                     context.sendBroadcast(new Intent("tokenRefreshed"));
 
                     //重新绑定阿里云账号
-                    CloudPushService pushService = PushServiceFactory.getCloudPushService();
                     // Binding is skipped when the push service is unavailable or the response has
                     // no userGuid; the login itself still counts as done.
-                    if (pushService != null) {
-                        if (user.user.userGuid != null) {
-                            InitALiYunPushUtils.bindAccountToDeviceId(pushService, user.user.userGuid);
-                        }
-                    }
+                    bindPushAccount(user);
                 }
 
                 @Override
@@ -153,18 +142,10 @@
                 // callback below still receives the raw body as a success.
                 if (user != null) {
                     // Unlike reLogin, this method does not call Constant.setUser.
-                    user.user.pwd = psw;
-                    user.user.avatar = user.user.avatar+"?time="+System.currentTimeMillis();
-                    PreferenceUtil.get().setString("tel_last", phone);
-                    PreferenceUtil.get().setString("loginToken", user.user.token);
+                    storeLoginResult(user, phone, psw);
 
                     //重新绑定阿里云账号
-                    CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                    if (pushService != null) {
-                        if (user.user.userGuid != null) {
-                            InitALiYunPushUtils.bindAccountToDeviceId(pushService, user.user.userGuid);
-                        }
-                    }
+                    bindPushAccount(user);
                     // Tags crash reports from the NBSAppAgent SDK with the phone under the key
                     // userMobile.
                     NBSAppAgent.setUserCrashMessage("userMobile", phone);
@@ -250,18 +231,10 @@
                 // registration leaves tel_last and loginToken set.
                 TO_User user = JSON.parseObject(result, TO_User.class);
                 if (user != null) {
-                    user.user.pwd = psw;
-                    user.user.avatar = user.user.avatar+"?time="+System.currentTimeMillis();
-                    PreferenceUtil.get().setString("tel_last", phone);
-                    PreferenceUtil.get().setString("loginToken", user.user.token);
+                    storeLoginResult(user, phone, psw);
 
                     //重新绑定阿里云账号
-                    CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                    if (pushService != null) {
-                        if (user.user.userGuid != null) {
-                            InitALiYunPushUtils.bindAccountToDeviceId(pushService, user.user.userGuid);
-                        }
-                    }
+                    bindPushAccount(user);
                     NBSAppAgent.setUserCrashMessage("userMobile", phone);
                 }
                 if (callback != null && callback instanceof RegistCallback) {
@@ -380,6 +353,29 @@
 
             }
         });
+    }
+
+    // Shared by login, registration and re-login. Copies the typed or replayed password onto the
+    // parsed user and appends the current millisecond time to the avatar as a query, e.g. "a.png"
+    // becomes "a.png?time=" followed by the millis, so the URL differs after each login. A null
+    // avatar becomes the text "null?time=...". Then stores the phone as tel_last and the token as
+    // loginToken.
+    private static void storeLoginResult(TO_User user, String phone, String password) {
+        user.user.pwd = password;
+        user.user.avatar = user.user.avatar+"?time="+System.currentTimeMillis();
+        PreferenceUtil.get().setString("tel_last", phone);
+        PreferenceUtil.get().setString("loginToken", user.user.token);
+    }
+
+    // Binds the user guid to the cloud push service. Skipped when the service is unavailable or
+    // the user has no userGuid.
+    private static void bindPushAccount(TO_User user) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (pushService != null) {
+            if (user.user.userGuid != null) {
+                InitALiYunPushUtils.bindAccountToDeviceId(pushService, user.user.userGuid);
+            }
+        }
     }
 
     /**
